On a device with a physical keyboard, the field picker's search can only be opened by tapping the toolbar icon. Ctrl+F and the dedicated search key should open it too, and should put the cursor back in the box when the search is already open, keeping any typed text. People working through long field lists could then filter without leaving the keyboard. Other shortcuts should behave as they do now.

The search box lives entirely inside the options menu. In onCreateOptionsMenu the action_search item is looked up into a local val, its action view is cast to SearchView, and the item is not kept once the method returns. Nothing else in the activity can therefore open the search from code. onOptionsItemSelected only treats android.R.id.home specially and hands every other item to super. A key press has no route to the search box here, so Ctrl+F and the search key probably do nothing useful. The one thing to confirm is that neither ToolbarActivity nor the menu_search resource already defines a shortcut.

Android already has a hook for each key. The search key ends up in Activity.onSearchRequested, and an unhandled Ctrl combination reaches Activity.onKeyShortcut with the key code and the event. I override both and send them to one private openSearch function, so the two keys cannot drift apart. For that I need the menu item outside onCreateOptionsMenu, so I store it in a nullable searchItem property. The property is assigned each time the menu is built, so a rebuilt menu replaces the old reference.

A simpler option is to set an alphabetic shortcut of 'f' on the menu item itself. That would cover Ctrl+F when the box is collapsed, but it does nothing for the search key, and it gives no clear way to return focus to a box that is already expanded. The second case matters here: someone types a query, moves into the list, and then wants to refine the query. So openSearch expands the item only if isActionViewExpanded is false, and then calls requestFocus on the SearchView in either case. It never calls setQuery, so typed text survives.

Some edge cases need care. A key can arrive before the menu exists. searchItem is then null, openSearch returns false, and both overrides fall through to super. For the shortcut I compare with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl to be the only modifier among Ctrl, Shift, Alt and Meta. As an example, Ctrl+F with the box collapsed goes to the inherited handling today. With the new code, the box expands, takes focus, and onKeyShortcut returns true. Ctrl+Shift+F fails the modifier check and still goes to super.onKeyShortcut, as does Ctrl+A.

PickersTest already starts FieldsActivity, so it is a natural home for the checks. A test should call onKeyShortcut with KEYCODE_F and a Ctrl event, then assert that the action_search item is expanded and that the call returns true. It should repeat this through onSearchRequested. A further case should set a query, clear the focus, send the shortcut again, and check that the text is unchanged and the box has focus. Ctrl+Shift+F should leave the item collapsed. KeyEvent is the only new import, and the signature of start stays out of this, so SelectedFieldsFragment, which goes through the companion object, needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -72,6 +73,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val item = menu.findItem(R.id.action_search)
+        searchItem = item
         val searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint)
         // The query is set before the text listener is attached, so restoring it does not call
@@ -108,6 +110,37 @@
             }
         })
 
+        return true
+    }
+
+    /**
+     * Toolbar search item, or null until the menu has been built.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Called for the search key of a hardware keyboard.
+     */
+    override fun onSearchRequested(): Boolean {
+        return openSearch() || super.onSearchRequested()
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl+F opens the search; combinations with Shift or Alt are left alone.
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isFind && openSearch()) || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Expands the search if needed and moves the focus into it, keeping any text already typed.
+     * Returns false when there is no menu yet.
+     */
+    private fun openSearch(): Boolean {
+        val item = searchItem ?: return false
+        if (!item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        (item.actionView as SearchView).requestFocus()
         return true
     }
 
